The whole calling code table sits in one method: a single switch that runs from "202" to "750" with only blank lines and scattered remarks to divide it. Checking whether a country is covered, or finding where a new mobile country code belongs, means scrolling through all of it, and the longest runs of neighbours sharing one value repeat the same return again and again. Please reorganise the table by world region, following the first digit of the code, and write those long runs once. Every lookup must keep its present result, including -1 for unknown input and the exception for null.

The public method getCallingCodeByMcc takes a string and goes straight into one switch whose first label is "202" and whose last is "750". Anything else falls to a single default that returns -1. The behaviour is sound as it stands. What is awkward is the shape: the method is the whole table, and nothing in the language marks where one part of the world ends and the next begins.

The data already has a natural division. The listed keys rise, and at "297" to "302", "376" to "400", "472" to "502", "555" to "602" and "657" to "702" the first digit changes. That digit is how mobile country codes are allotted to world regions, so a maintainer who knows the code knows at once which part of the table to open. At present that knowledge helps only as a scroll position.

I want to turn those five boundaries into method boundaries. The public method becomes a small dispatcher on the first character, and six private methods each hold one region's switch. The entries stay in place and in order, with the same indentation, because a switch inside a private static method sits at exactly the depth the current one does. That keeps the table itself almost untouched, which matters when a mistyped digit would be a silent error.

I consider replacing the switch with a static map, since a map is the usual answer to a long table. It would also touch every entry, and it would give up something the present comment relies on: Java refuses duplicate case labels at compile time, whereas a second put for the same key quietly wins. The class also says it has no state, and I would like that to stay true. Keeping switches preserves both.

Working the values out by arithmetic is no option either. The header comment already warns that the table is not a formula, and the boundaries bear it out: "376" gives 1649 and "400", the next key, gives 994. Each code needs its own label, and all I can improve is where the label lives.

The dispatcher needs the first character, so it has to cope with an empty string. Today "" matches no label and gives -1, while a bare charAt(0) would throw. I check that the length is exactly three before looking at the character. Every label has three digits, so no string of another length can match today, and returning early for those cannot change a result.

Null is the other edge. The current comment says that switching on a null string throws NullPointerException and that callers must check first. With the length check in front, the call to length() on null throws the same exception type, so the contract holds. I do not want to soften it to -1 here, because that would be a visible change nobody is asking for. I do need to reword the comment, since the exception no longer comes from the switch.

Two inputs show the equivalence. For "310", the present switch matches the label and returns 1; the new method sees length three, takes the '3' branch, and the North America switch returns 1. For "46000", the present switch finds no label and returns -1 from default; the new method stops at the length check and returns -1. " 310" has four characters and goes the same way, and a three-character string such as "999" gets past the length check but has no branch for '9', so it also gives -1.

Splitting means several places now have to return the unknown value: the length check, the dispatcher's default and the default of each region. Writing -1 in all of them invites one to drift, so I give it a private constant, UNKNOWN_CALLING_CODE. The remark that -1 cannot clash with a real entry, and that formatting it unchecked would produce "+-1", moves to that constant. It stays private because callers work with the plain number and need nothing new.

While the regions take shape, two long runs are worth tightening. The keys "310" through "316" are seven labels that each carry their own return 1, and "404" through "406" do the same with 91. Stacking the labels above one return says what the comments over them already say, that these keys share a value. Both comments stay accurate. I limit this to those two runs because they are where the repetition costs the most space.

The split does introduce one new way to go wrong. The compiler catches duplicate labels only within one switch, so the same code could be listed in two regions, and a code placed under the wrong digit would never be reached. The comment above "202" currently promises uniqueness across the table, so it has to say that the guarantee now covers one region and that a new entry must begin with that region's digit. The header comment also needs correcting, because it describes a single switch.

The regions follow the numbering more than the map, and I should say so where it could mislead. Codes starting with 2 include "286" and "290", which are not simply European, and codes starting with 7 cover Central as well as South America. A short comment on each method that leads with the digit makes the rule mechanical: the digit decides, the region name is only a guide.

For callers nothing changes. BindDeviceActivity and RouterDetailFragment both assign the result of getCallingCodeByMcc to an int, and the name, the parameter and the return type all stay as they are. The new methods are private, so the class gains no surface that would have to be supported later.

A test should pin the seams, since that is where a slip would hide. The codes on either side of each boundary are the natural cases: "297" gives 382 and "302" gives 1, "376" gives 1649 and "400" gives 994, "472" gives 960, "555" gives 683, "657" gives 291, and "750" gives 500. Every key in the two stacked runs deserves a check as well, along with "", "3100", "46000", "317" and "999" for -1, and null for the exception. The strongest check is to compare all strings from "000" to "999" with the results the current method gives, which would catch any entry that lands under the wrong digit.

@@ -1,23 +1,65 @@
 /*
- * Looks up an international calling code for a three-digit mobile country code through a single
- * string switch with no state, and returns -1 for any code not listed. The table is not a formula:
- * neighbouring mobile codes can have unrelated calling codes, and several mobile codes share one
- * calling code. So every supported code needs its own case, and a result cannot be mapped back to
- * a single mobile code.
+ * Looks up an international calling code for a three-digit mobile country code, and returns -1 for
+ * any code not listed. The first digit of the code stands for a world region, and each region has
+ * a method with its own string switch; nothing here keeps state.
+ *
+ * The table is not a formula: neighbouring mobile codes can have unrelated calling codes, and
+ * several mobile codes share one calling code. So every supported code needs its own case, in the
+ * method for its first digit, and a result cannot be mapped back to a single mobile code.
  */
 package com.talletia.linkpro.countrypick;
 
 public class MccCallingCodes {
+    // -1 cannot clash with a real entry, because every listed value is positive; callers must
+    // test for it before use, or formatting would produce "+-1".
+    private static final int UNKNOWN_CALLING_CODE = -1;
+
     /**
      * Maps a mobile country code (MCC) to an international calling code, or -1 if unknown.
      */
     public static int getCallingCodeByMcc(String mcc) {
-        // Switching on a String throws NullPointerException when mcc is null, so callers must
-        // check first. Matching is exact: " 310", "3100" or a five-digit string such as "46000"
-        // fall to default and give -1, so pass only the three digits.
+        // A null mcc throws NullPointerException here, so callers must check first. Every listed
+        // code has three digits: " 310", "3100" or a five-digit string such as "46000" give -1,
+        // so pass only the three digits.
+        if (mcc.length() != 3) {
+            return UNKNOWN_CALLING_CODE;
+        }
+
+        // The first digit alone decides which table is searched, so an entry placed in the wrong
+        // method would never be found.
+        switch (mcc.charAt(0)) {
+            case '2':
+                return getEuropeCallingCode(mcc);
+
+            case '3':
+                return getNorthAmericaCallingCode(mcc);
+
+            case '4':
+                return getAsiaCallingCode(mcc);
+
+            case '5':
+                return getOceaniaCallingCode(mcc);
+
+            case '6':
+                return getAfricaCallingCode(mcc);
+
+            case '7':
+                return getSouthAmericaCallingCode(mcc);
+
+            default:
+                return UNKNOWN_CALLING_CODE;
+        }
+    }
+
+    /**
+     * Codes starting with 2: Europe, with a few places such as "286" and "290" that are numbered
+     * alongside it.
+     */
+    private static int getEuropeCallingCode(String mcc) {
         switch (mcc) {
-            // Java rejects duplicate case labels at compile time, so each mobile code appears
-            // once; a new entry must use a code not already listed.
+            // Java rejects duplicate case labels within one switch at compile time, so each mobile
+            // code appears once in its region. A new entry must use a code not already listed and
+            // belongs in the method for its first digit; the compiler does not check the latter.
             case "202":
                 return 30;
 
@@ -179,6 +221,16 @@
             case "297":
                 return 382;
 
+            default:
+                return UNKNOWN_CALLING_CODE;
+        }
+    }
+
+    /**
+     * Codes starting with 3: North America and the Caribbean.
+     */
+    private static int getNorthAmericaCallingCode(String mcc) {
+        switch (mcc) {
             // "302" gives 1, as does the run "310" to "316" below; "303" to "309", apart from
             // "308", are not listed and return -1.
             case "302":
@@ -189,23 +241,11 @@
 
             // The seven keys "310" through "316" all return 1; "317" is not listed and returns -1.
             case "310":
-                return 1;
-
             case "311":
-                return 1;
-
             case "312":
-                return 1;
-
             case "313":
-                return 1;
-
             case "314":
-                return 1;
-
             case "315":
-                return 1;
-
             case "316":
                 return 1;
 
@@ -289,6 +329,17 @@
             case "376":
                 return 1649;
 
+            default:
+                return UNKNOWN_CALLING_CODE;
+        }
+    }
+
+    /**
+     * Codes starting with 4: Asia and the Middle East. Part of South-East Asia is numbered with 5
+     * instead.
+     */
+    private static int getAsiaCallingCode(String mcc) {
+        switch (mcc) {
             case "400":
                 return 994;
 
@@ -300,11 +351,7 @@
 
             // Three consecutive keys, "404", "405" and "406", all return 91.
             case "404":
-                return 91;
-
             case "405":
-                return 91;
-
             case "406":
                 return 91;
 
@@ -431,6 +478,16 @@
             case "472":
                 return 960;
 
+            default:
+                return UNKNOWN_CALLING_CODE;
+        }
+    }
+
+    /**
+     * Codes starting with 5: Oceania, and the part of South-East Asia that is numbered with it.
+     */
+    private static int getOceaniaCallingCode(String mcc) {
+        switch (mcc) {
             // "502" gives 60 and "505" gives 61; the keys between them, "503" and "504", are
             // absent and return -1.
             case "502":
@@ -517,6 +574,16 @@
             case "555":
                 return 683;
 
+            default:
+                return UNKNOWN_CALLING_CODE;
+        }
+    }
+
+    /**
+     * Codes starting with 6: Africa and the islands around it.
+     */
+    private static int getAfricaCallingCode(String mcc) {
+        switch (mcc) {
             // From here on, keys and values mostly rise together but without a fixed gap: "614"
             // gives 227 and "616" gives 229, yet "633" gives 248 rather than 246, so no entry can
             // be worked out from its neighbour.
@@ -685,6 +752,16 @@
             case "657":
                 return 291;
 
+            default:
+                return UNKNOWN_CALLING_CODE;
+        }
+    }
+
+    /**
+     * Codes starting with 7: South America, and Central America, which is numbered with it.
+     */
+    private static int getSouthAmericaCallingCode(String mcc) {
+        switch (mcc) {
             // "702" starts a stretch where keys rise by two and values by one, from 501 up to 507
             // at "714".
             case "702":
@@ -755,10 +832,8 @@
             case "750":
                 return 500;
 
-            // -1 cannot clash with a real entry, because every listed value is positive; callers
-            // must test for it before use, or formatting would produce "+-1".
             default:
-                return -1;
+                return UNKNOWN_CALLING_CODE;
         }
     }
 }
